The yoga pose screen redoes its whole setup, with two database lookups, new animations and a restarted flipper, every time it comes back to the foreground, including after the instructions screen closes. Some intents crash it instead of closing it cleanly: an intent with no extras, or a VIEW intent without data. If a pose's second picture has no drawable, the screen keeps fading to an empty picture. The pose should be resolved once for each intent the screen receives, including an intent delivered to a running screen. Any intent that names no usable pose should close the screen. Only pictures that exist should be cross-faded.

Today onResume carries the whole job of this activity. It reads getIntent(), resolves a title from either the URI path or the "title" extra, fetches the pose details, turns the two picture names into drawable ids, builds two AlphaAnimations, sets them on the ViewFlipper, starts flipping and writes the title label. Because all of it sits in onResume, it runs again whenever the activity returns to the foreground. The most common case is coming back from PrenatalYogaInstructions, which onClick opens with startActivityForResult. The intent has not changed in that case, so every repeat yields the same title and pictures. It just costs two more database queries, replaces the images and restarts the flipper.

The resolution code also has gaps that end in a crash, not in the clean finish() the VIEW branch already uses. On the extras branch, intent.getExtras().getString("title") throws when the intent carries no extras. That could be an intent fired without the extra, or a launch with no action at all, which the null check on action deliberately routes to this branch. On the VIEW branch, intent.getData().getPathSegments() throws when the intent has no data. Past both branches, yogaDetails[0] and yogaDetails[1] are read with no check, so an unknown title fails there. That probably happens through a null or short array from getYogaDetailsFromTitle, which I still have to check in the database helper. A plain extras title that matches nothing never gets the TextUtils.isEmpty check either, because that check exists only on the VIEW branch.

The picture handling has a visible flaw too. The comment already notes that getIdentifier returns 0 when no drawable has the name. Yet the decision to flip compares the names, not the ids. Take the names "Cat.png" and "Cat2.png" where no drawable "cat2" exists. The names differ, so positionTwo gets setImageResource(0), and every 3000 ms the flipper fades from the cat picture to an empty image and back.

I resolve the pose once for each intent. onCreate calls a new private method, showPosition(Intent), after the layout and the button are set up, and closes the screen when it returns false. onNewIntent gets the same treatment: it calls setIntent, so getIntent() reflects the newest request, and then showPosition with the new intent. The existing @Override line above onResume moves over to onNewIntent. If the activity is declared singleTop, or a link reaches a running instance with the matching flags, a second pose link now replaces the shown pose. Before, such an intent had no handler, and getIntent() kept returning the first one. I declare onNewIntent protected, as the platform does. I should still confirm that AbstractPregComp does not override it with wider access.

I considered keeping onResume and only guarding the failing calls. That leaves the repeated setup in place, and a guarded onResume still has to decide each time whether the title it holds is still right. It keeps today's odd rule that a VIEW link with fewer than two segments leaves title at its earlier value. Moving the work to the points where an intent actually arrives removes that question. The title field then always belongs to the intent currently on screen, and onClick can keep forwarding it unchanged.

Resolving the title becomes its own method, resolveTitle(Intent), which returns null whenever the intent names no pose. The action check stays exactly as it is. A VIEW intent with null data returns null, and so does a path with fewer than two segments. Otherwise the method returns getYogaTitleFromName for the second segment, which still uses sLanguage. On the other branch a null Bundle returns null, and otherwise the "title" extra is returned. showPosition then rejects an empty title. It also rejects details that are null, shorter than two, or that hold a null picture name, before it assigns anything. A rejected intent therefore leaves title and yogaDetails as they were, and the caller decides what happens next. In both callers that means finish(), which matches the existing rule that a link naming no pose closes the screen.

For the pictures I resolve both ids up front. If the first id is 0 and the second is not, the second picture moves into positionOne and the second id becomes 0. A pose with only its second picture available is still shown. The cross-fade runs only when the second id is non-zero and differs from the first. Identical names give identical ids, so the existing rule that equal pictures never flip still holds. Two missing pictures are both 0, so they no longer flip between two blanks. When both are missing, positionOne gets 0 exactly as it does today.

Since a second intent can now arrive while the activity is running, the flipper has to start clean for each pose. Before deciding whether to flip, I call stopFlipping and setDisplayedChild(0). A pose that follows a two-picture pose then starts on its first picture and does not keep cycling into the stale image left in positionTwo. The ViewFlipper lookup moves out of the if block for this. The animation code, the 3000 ms interval and the 250 ms fades stay as they are, inside the flipping branch. They are built once per shown pose and no longer once per resume.

One example with an intent that carries no extras and no action: today onResume throws when it calls getString on null. Under the new lines, resolveTitle returns null, showPosition returns false and onCreate calls finish(). Because finish() runs inside onCreate, the platform goes straight to onDestroy and never calls onStart. So no Flurry session is started and no "Prenatal Yoga Position" event is logged for such a launch, and onStop is not called either, so nothing is left unbalanced. onDestroy still finds the container, since setContentView has already run. A VIEW intent for "/yoga/cat" behaves as before: the segments are ["yoga", "cat"], "cat" is looked up, and the title and pictures are shown, now from onCreate. A VIEW intent for "/yoga" has fewer than two segments. It closes the screen as it does today, now without passing through onStart and onResume.

Callers keep working. PrenatalYoga starts this activity with an explicit intent, most likely carrying the "title" extra, and that path still reads the same extra. The billing utilities only use the class as a map key, and I rename nothing public. One visible difference is that a "title" extra that is present but empty now closes the screen. Before, it reached the details lookup, which could not have found a pose to show. The other is that a new intent with no usable pose now closes a running screen instead of being ignored.

Comments need care. The file header says the title is resolved in onResume. It also says onClick reads the title that onResume set, and that differing pictures are cross-faded. All three become false, so I rewrite the header to describe resolution per intent, the closing rule and the requirement that both pictures exist. The comment in onClick gets the same correction. The old segment comment in the VIEW branch describes keeping an earlier value, which is no longer true. I replace it with a method comment on resolveTitle that keeps the "/yoga/cat" example. The comment about equal pictures gains the missing-picture case. The only new import is android.net.Uri. Bundle is already imported for onCreate.

A test should pin down several cases. An intent with no extras finishes the activity without an exception, and so does a VIEW intent with no data. A VIEW intent with a single segment still finishes. A known title shows that title in label_title and starts flipping only when two distinct drawables exist. A pose whose second drawable is missing shows the first picture and does not flip. A pose whose first drawable is missing shows the second in positionOne. Delivering a second intent through onNewIntent replaces the label, resets the flipper to child 0, and stops flipping when the new pose has one picture. Pausing and resuming the activity should not query the database again, which a counting stub of the helper can show.

One thing I leave alone is whether the flipper keeps running while another activity covers this one. The current code never stops it in a pause either, and ViewFlipper probably already suspends itself while its window is hidden. Adding onPause handling would be a separate concern from resolving and showing the pose.

@@ -1,14 +1,17 @@
 /*
  * Shows one prenatal yoga pose as a title and one or two pictures, with a button that opens
- * PrenatalYogaInstructions for the same title. The title is resolved in onResume, not onCreate. A
- * VIEW intent maps the second path segment of its URI to a title through the database, and any
- * other intent supplies it as the "title" extra. The pose details for that title give the two
- * picture names, and differing pictures are cross-faded in a ViewFlipper. onClick reads the title
- * field that onResume set, and onStart and onStop bracket a timed analytics event.
+ * PrenatalYogaInstructions for the same title. The title is resolved once per intent, in onCreate
+ * and in onNewIntent, not on every resume. A VIEW intent maps the second path segment of its URI
+ * to a title through the database, and any other intent supplies it as the "title" extra. An
+ * intent that names no pose with known details closes the screen. The pose details for that title
+ * give the two picture names, and differing pictures that both exist are cross-faded in a
+ * ViewFlipper. onClick reads the title field of the pose on screen, and onStart and onStop bracket
+ * a timed analytics event.
  */
 package com.braririx.companion.wellness;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +45,7 @@
 		
 			case R.id.button_position_instructions:
 				Intent myIntent = new Intent(this, PrenatalYogaInstructions.class);
-				// Forwards the title resolved in onResume, which the instructions screen needs as
+				// Forwards the title of the pose on screen, which the instructions screen needs as
 				// its "title" extra.
 				myIntent.putExtra("title", title);
 				startActivityForResult(myIntent, 0);
@@ -75,38 +78,40 @@
 		Button buttonPositionInstructions = (Button) findViewById(R.id.button_position_instructions);
 		buttonPositionInstructions.setOnClickListener(this);
 		Utils.capitalizeButton(buttonPositionInstructions);
-	}
-	
-	@Override
-	protected void onResume(){
-		super.onResume();
-		Intent intent = getIntent();
-		
-		/*
-		 * Handle a VIEW intent whose URI names the yoga position
-		 * in its second path segment.
-		 */
-		String action = intent.getAction();
-		// Checking for null first keeps intents without an action on the extras branch instead of
-		// failing on equals.
-		if (action != null && action.equals(Intent.ACTION_VIEW)) {
-			List<String> segmentList = intent.getData().getPathSegments();
-			// For the path "/yoga/cat" the segments are ["yoga", "cat"], and "cat" is looked up.
-			// With fewer than two segments, title keeps its earlier value, which is null on first
-			// start. A link that names no pose closes the screen.
-			if (segmentList.size() > 1)
-				title = DataBaseHelper.getInstance(this).getYogaTitleFromName(segmentList.get(1), sLanguage);
-			if (TextUtils.isEmpty(title)) {
-				finish();
-				return;
-			}
-		} else {
-			// Outside a VIEW intent the extras must hold "title"; getExtras returns null when the
-			// intent has no extras.
-			title = intent.getExtras().getString("title");
-		}
-		
-		yogaDetails = DataBaseHelper.getInstance(this).getYogaDetailsFromTitle(title, sLanguage);
+
+		// The pose is resolved once per intent, here and in onNewIntent, rather than on every
+		// resume, so returning from the instructions screen keeps the pose as it is.
+		if (!showPosition(getIntent())) {
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls to getIntent return the pose link that arrived last.
+		setIntent(intent);
+		if (!showPosition(intent)) {
+			finish();
+		}
+	}
+
+	/*
+	 * Resolves the pose named by intent and shows its title and pictures. Returns false, leaving
+	 * title and yogaDetails unchanged, when the intent names no pose whose details can be shown.
+	 */
+	private boolean showPosition(Intent intent) {
+		String newTitle = resolveTitle(intent);
+		
+		// A pose without a title, or without both picture names, cannot be shown.
+		if (TextUtils.isEmpty(newTitle))
+			return false;
+		String[] newDetails = DataBaseHelper.getInstance(this).getYogaDetailsFromTitle(newTitle, sLanguage);
+		if (newDetails == null || newDetails.length < 2 || newDetails[0] == null || newDetails[1] == null)
+			return false;
+		
+		title = newTitle;
+		yogaDetails = newDetails;
 		 	
 		// Drawable resource names are lowercase and have no extension, so "Cat.png" becomes "cat";
 		// replace removes every ".png" in the name and is case-sensitive.
@@ -116,16 +121,28 @@
 		ImageView positionOne = (ImageView) findViewById(R.id.yoga_positionViewFlipper_positionOne);
 		ImageView positionTwo = (ImageView) findViewById(R.id.yoga_positionViewFlipper_positionTwo);
 
-		// getIdentifier returns 0 when no drawable has that name.
-		positionOne.setImageResource(getResources().getIdentifier(pictureA, "drawable", getPackageName()));
-
-		// When both pictures are equal, only the first one is set and the flipper is never
-		// started.
-		if (!pictureA.equals(pictureB)) {
-
-			ViewFlipper yogaFlipper = (ViewFlipper) findViewById(R.id.yoga_positionViewFlipper);
-	
-			positionTwo.setImageResource(getResources().getIdentifier(pictureB, "drawable", getPackageName()));
+		ViewFlipper yogaFlipper = (ViewFlipper) findViewById(R.id.yoga_positionViewFlipper);
+
+		// getIdentifier returns 0 when no drawable has that name. A missing first picture gives
+		// way to the second, and a missing picture is never flipped to.
+		int pictureIdA = getResources().getIdentifier(pictureA, "drawable", getPackageName());
+		int pictureIdB = getResources().getIdentifier(pictureB, "drawable", getPackageName());
+		if (pictureIdA == 0) {
+			pictureIdA = pictureIdB;
+			pictureIdB = 0;
+		}
+		positionOne.setImageResource(pictureIdA);
+
+		// Each pose starts on its first picture, and flipping left over from an earlier pose
+		// stops.
+		yogaFlipper.stopFlipping();
+		yogaFlipper.setDisplayedChild(0);
+
+		// When both pictures are equal, or only one of them exists, only the first one is set and
+		// the flipper is not started.
+		if (pictureIdB != 0 && pictureIdA != pictureIdB) {
+
+			positionTwo.setImageResource(pictureIdB);
 		
 			// Each picture stays 3000 ms before the next flip, and each fade in or out lasts 250
 			// ms.
@@ -152,6 +169,32 @@
 		
 		TextView textViewTitle = (TextView) findViewById(R.id.label_title);
 		textViewTitle.setText(title);
+		return true;
+	}
+
+	/*
+	 * Returns the title named by intent, or null when it names none. A VIEW intent names the yoga
+	 * position in the second path segment of its URI; for the path "/yoga/cat" the segments are
+	 * ["yoga", "cat"], and "cat" is looked up. Any other intent must hold the "title" extra.
+	 */
+	private String resolveTitle(Intent intent) {
+		String action = intent.getAction();
+		// Checking for null first keeps intents without an action on the extras branch instead of
+		// failing on equals.
+		if (action != null && action.equals(Intent.ACTION_VIEW)) {
+			Uri data = intent.getData();
+			if (data == null)
+				return null;
+			List<String> segmentList = data.getPathSegments();
+			if (segmentList.size() < 2)
+				return null;
+			return DataBaseHelper.getInstance(this).getYogaTitleFromName(segmentList.get(1), sLanguage);
+		}
+		// getExtras returns null when the intent has no extras.
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return null;
+		return extras.getString("title");
 	}
 	
 	@Override
